When a media app has more than one dialog open and the system switches between day and night, only the dialog built last picks up the new colours. Any older dialog still on screen keeps the old look, and if the last one has already been closed, the switch changes nothing the user can see. A day-night switch should restyle every dialog that is open at that moment, so that none is left unreadable or out of step with the rest of the screen. With a single open dialog, the result should stay as it is.

The helper can have several dialogs open at once, one per dialog id, and it tracks them in dialogMap. The views it styles are held in single fields: titleView, contentView, dialogLayout and the three buttons. Every showDialog call overwrites those fields with the views of the dialog it has just built. When the day-night event arrives, onThemeEvent calls applyTheme(context) once, and that call can only reach whatever the fields point at. The cause is therefore not the event or the colours, but that the theme step has no way to get at the older dialogs.

Take dialogs "a" and "b", shown in that order, and the event "action_day_night_switch". Under the present lines the fields hold the views of "b", so "b" is restyled and "a" keeps its old colours. If "b" is closed first, the fields still refer to its views, so the single applyTheme call paints a dialog that is gone, and "a", the only one on screen, is again left alone. With the new lines the first case restyles "a" and then "b". In the second, "b" is no longer in the map, so "a" alone is bound and restyled.

The dialogs themselves are already at hand in the map, and each can look up its own views by id. So I move the six lookups from showDialog into a private bindViews(Dialog) and let onThemeEvent loop over dialogMap.values(), binding each dialog and then calling applyTheme(context). The lookups stay in one place, and the theme step keeps working on the same fields it uses today, which means applyTheme needs no new parameter and its signature does not move.

The other obvious route is a small holder object per dialog carrying its views, with the map storing holders. That is arguably cleaner, but dialogMap is a public field typed HashMap<String, Dialog>, and the view fields are public too. Changing either could break code that probably reads them, and it would mean rewriting the theme and focus methods for what is a narrow gap. Rebinding the fields keeps all of those types as they are.

Rebinding does raise one question: where the fields point once the loop is over. The file's convention is that they refer to the newest dialog, and a plain HashMap gives no useful iteration order, so the loop could end on any of them. I build the map as a LinkedHashMap instead. It is a HashMap, so the field's declared type holds, and it iterates in insertion order, so the last dialog bound is the newest one still open. If the newest has been closed, the fields now move to the newest survivor, which is a better state than pointing at dead views.

In showDialog the order of steps matters and does not change: the content view is set, the fields are bound, the content gravity is set, and then applyTheme runs. The comment that says applyTheme must come after the lookups has to name bindViews now. The header comment and the one on the button fields both describe the fields as tied to the latest dialog only, so they need to tell the new story as well.

One limit remains. The context field holds a single context, the one last passed to applyTheme, and the loop uses it for every dialog. If an older dialog belongs to a different activity, its colours are resolved through the newer one. The launcher's media screen probably hosts them all, so I expect no visible difference, but that is worth checking. Strings other than "action_day_night_switch" still match no case and do nothing.

A test should open two dialogs, send the event after changing the mode, and check the title colour in both. A second should close the newer dialog first and check that the older one is restyled and that titleView now belongs to it. A third, with a single dialog, should confirm that it ends up with the same colours as before.

@@ -3,8 +3,9 @@
  * showDialog builds one dialog per dialog id from the request bundle, records it in dialogMap and
  * registers a day-night observer that re-themes it. dismissDialog, the dialog's own dismiss
  * listener and release remove entries, and the observer is dropped once the map is empty. The view
- * fields point at the most recently built dialog, so applyTheme, setupFocus and focus styling act
- * only on that one. A click dismisses the dialog and sends its id and button name to the
+ * fields point at one dialog at a time, so applyTheme and setupFocus act only on that one:
+ * showDialog binds them to the new dialog, and a theme change binds them to each open dialog in
+ * turn. A click dismisses the dialog and sends its id and button name to the
  * requesting package through MediaControllerMgr.sendCustomAction.
  */
 package app.media;
@@ -36,6 +37,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 
 import com.jeremyliao.liveeventbus.LiveEventBus;
 
@@ -73,14 +75,16 @@
      */
     public static MediaDialogHelper instance;
     /**
-     * Rebound on each showDialog call to the newest dialog's views.
+     * Rebound by bindViews, on each showDialog call to the new dialog's views and on a theme
+     * change to those of every open dialog, ending with the newest.
      */
     public TextView positiveButton, mediumButton, negativeButton;
     public TextView titleView, contentView;
     public LinearLayout dialogLayout;
     
     public MediaDialogHelper() {
-        dialogMap = new HashMap<>();
+        // Keeps the order in which dialogs were shown, which onThemeEvent relies on.
+        dialogMap = new LinkedHashMap<>();
     }
     
     public static MediaDialogHelper getInstance() {
@@ -126,16 +130,11 @@
 
         Dialog dialogMediaStyle = new Dialog(context, R.style.MediaStyleDialog);
         dialogMediaStyle.setContentView(R.layout.dialog_media_style);
-        titleView = dialogMediaStyle.findViewById(R.id.txt_title);
-        dialogLayout = dialogMediaStyle.findViewById(R.id.linear_layout);
-        contentView = dialogMediaStyle.findViewById(R.id.txt_content);
-        positiveButton = dialogMediaStyle.findViewById(R.id.btn_positive);
-        mediumButton = dialogMediaStyle.findViewById(R.id.btn_medium);
-        negativeButton = dialogMediaStyle.findViewById(R.id.btn_negative);
+        bindViews(dialogMediaStyle);
         LinearLayout buttonLayout = dialogMediaStyle.findViewById(R.id.layout_btn);
         contentView.setGravity(Gravity.CENTER);
-        // Must follow the findViewById calls because it writes to every view, and it stores the
-        // context used later for focus styling.
+        // Must follow bindViews because it writes to every view, and it stores the context used
+        // later for focus styling.
         applyTheme(context);
 
         // Title and content reuse bindButton only for its show-or-hide behaviour; a null listener
@@ -350,10 +349,26 @@
         
         switch (event) {
             case "action_day_night_switch":
-                // Re-themes only the most recent dialog's views.
-                applyTheme(context);
+                // Re-themes every open dialog, oldest first, so the view fields end up on the
+                // newest one that is still open.
+                for (Dialog dialog : dialogMap.values()) {
+                    bindViews(dialog);
+                    applyTheme(context);
+                }
                 break;
         }
+    }
+    
+    /**
+     * Points the view fields at the given dialog; its content view must already be set.
+     */
+    private void bindViews(Dialog dialog) {
+        titleView = dialog.findViewById(R.id.txt_title);
+        dialogLayout = dialog.findViewById(R.id.linear_layout);
+        contentView = dialog.findViewById(R.id.txt_content);
+        positiveButton = dialog.findViewById(R.id.btn_positive);
+        mediumButton = dialog.findViewById(R.id.btn_medium);
+        negativeButton = dialog.findViewById(R.id.btn_negative);
     }
     
     /**
